The ingredient and method text on the recipe screen always opens at the smallest size. Anyone who zooms in has to press the zoom button again on every recipe they open. The screen should remember the last chosen size and open the next recipe at that size.

Today `txtSize` is a plain instance field that starts at 12. onCreate applies it to `Recipe_txtGradient` and `Recipe_txtDes` right after setting their texts. The zoom-in and zoom-out handlers only change this field on the current instance. Each new RecipeDescription therefore begins at 12 again. For example, a reader zooms recipe A up to 15 and goes back to the list. Recipe B then opens at 12, not 15. Several screens open this activity, including the favourites list and the regional search. A reader moving between recipes hits this every time.

The size has to outlive the activity. A static field, like `SET_FAVORITES`, would survive only while the process lives. It would also be shared across the app in a way that is easy to get wrong. SharedPreferences keeps the value across restarts and needs nothing from other files. I read it in onCreate just before the sizes are applied. I write it in onPause, which runs whenever the screen leaves the foreground, including when Rating or the regions screen is opened. Writing there covers every way out, so the zoom handlers need no changes. I use chained calls on `getSharedPreferences(...)` with `MODE_PRIVATE`, which is inherited from the activity's context, so no new import is needed.

The zoom handlers keep the size between 12 and 37. A stored value outside that range would leave the text below 12 or leave zoom-in stuck. So the loaded value is accepted only if it lies between 12 and 37 inclusive. Otherwise the default of 12 stays. On first launch there is no stored value, and `getFloat` returns the current `txtSize` of 12. The comment on `txtSize` says it starts at 12, which stops being the whole truth, so it needs updating. The section-colour spans and the speech features do not depend on the size.

Under the new code, recipe A zoomed to 15 and then closed stores 15, and recipe B opens with both texts at 15. A stored 40 fails the range check, and the screen opens at 12. A test should cover these three cases: the restored size, the first-run default, and the rejection of an out-of-range value.

@@ -90,7 +90,8 @@
 
 	float recipe_currentTextSize;
 	/**
-	 * Text size for both body texts, starting at 12. The zoom handlers keep it between 12 and 37.
+	 * Text size for both body texts, 12 by default. onCreate restores the size last chosen on this
+	 * screen, and the zoom handlers keep it between 12 and 37.
 	 */
 	float txtSize = 12;
 
@@ -182,6 +183,12 @@
 		Recipe_txtDes = (TextView) findViewById(R.id.Recipe_txtMethod);
 		Recipe_txtDes.setText(recipe_strMethod);
 
+		// Start from the size chosen on the last recipe screen, kept within the zoom bounds of
+		// 12 to 37. The first time, the default of 12 is used.
+		float savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, txtSize);
+		if (savedSize >= 12 && savedSize <= 37) {
+			txtSize = savedSize;
+		}
 		Recipe_txtGradient.setTextSize(txtSize);
 		Recipe_txtDes.setTextSize(txtSize);
 
@@ -581,6 +588,19 @@
 		return true;
 	}
 	float size;
+
+	/** Preferences file and key that keep the chosen text size between recipe screens. */
+	private static final String PREFS_NAME = "RecipeDescriptionPrefs";
+	private static final String PREF_TEXT_SIZE = "recipeTextSize";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the current zoom so the next recipe opens at the same size.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(PREF_TEXT_SIZE, txtSize).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 
